The add-task and list-tasks screens always open with the date field set to 1388/08/04, and the add-task screen with the time set to 10:30. A caller cannot open them on any other day or hour, so users must retype the date every time. Callers should be able to pass an initial date, and for the add-task screen an initial time. When no value is passed, the current values should stay.

Today `createView` reads only `params[0]` and `params[1]`. In the "addtask" branch the date and time `Calendar` fields are filled with the literals "1388/08/04" and "10:30". In the "listtasks" branch the single date field gets the same date literal. Anything a caller puts after `params[1]` is ignored. A screen that lists or records tasks for a day therefore always starts on one fixed day. The only way to get another value is for the user to type it in.

The least intrusive fix follows the array convention the method already uses. An optional `params[2]` carries the initial date for both screens, and an optional `params[3]` carries the initial time for "addtask". A missing or null entry falls back to the present literal. I will lift the two literals into named constants so the fallback is written once, and add a small private static helper. The helper returns `params[index].toString()` when the array is long enough and the slot is non-null, and the fallback otherwise. `toString` matches how `params[1]` is already turned into a string for `TaskSubmitter` and `TaskListFetcher`. I considered putting the date into the widget: link targets built by the "task" branch. Those targets are colon-separated, though, and a time such as "10:30" holds a colon, so that would probably confuse whatever parses them. The "task" menu keeps passing only `params[1]`, and screens opened from it still show the defaults.

Some examples. With params {"listtasks","u1"} the date field shows "1388/08/04", as it does now. With {"listtasks","u1","1388/09/01"} the present code still shows "1388/08/04", and the new code shows "1388/09/01". With {"addtask","u1",null,"14:00"} the date falls back to "1388/08/04" and the time becomes "14:00". A three-element array for "addtask" sets the date and leaves the time at "10:30". The helper checks `params.length > index` before indexing, so short arrays cannot throw. The existing `params.length > 1` checks still decide whether a screen is built at all. Values are passed to `setText(...,true)` exactly as given, with no format check. That is the same trust the method already places in `params[1]`.

Nothing else has to change. The constructors of `TaskSubmitter` and `TaskListFetcher` keep their arguments, and the `Midlet` registration of the factory is untouched. The class comment says only `params[1]` feeds listeners and links, so it needs a sentence on the new optional slots. The usage message printed for empty params already says "params[...]: other types", so it can stay as it is.

A test should check four things. The date and time fields hold the default literals for two-element params. They take `params[2]` and `params[3]` when present. A null in either slot falls back to the default. "listtasks" ignores `params[3]`.

@@ -13,9 +13,22 @@
 
 /**
  * Builds views from a params array. params[0] names the type, and params[1] goes into link
- * targets and listeners.
+ * targets and listeners. For "addtask" and "listtasks", an optional params[2] sets the initial
+ * date and, for "addtask" only, an optional params[3] sets the initial time.
  */
 public final class WidgetFactory extends Factory {
+    // Initial field values used when the caller supplies none.
+    private static final String DEFAULT_DATE = "1388/08/04";
+    private static final String DEFAULT_TIME = "10:30";
+
+    // Returns params[index] as a string, or the fallback when it is missing or null.
+    private static String optionalParam(Object params[], int index, String fallback) {
+        if(params.length > index && params[index] != null) {
+            return params[index].toString();
+        }
+        return fallback;
+    }
+
     public final Component createView(InputStream is, Object params[]) {
         // Null or empty params print a usage message and yield null.
         if(params == null || params.length < 1) {
@@ -57,13 +70,13 @@
                 content.addLink("\u062a\u0627\u0631\u06cc\u062e:",null);
                 Calendar date = new Calendar();
                 date.setLayouts(Midlet.instance.getLayouts());
-                date.setText("1388/08/04",true);
+                date.setText(optionalParam(params,2,DEFAULT_DATE),true);
                 content.getBody().add(date);
 
                 content.addLink("\u0632\u0645\u0627\u0646:",null);
                 Calendar time = new Calendar();
                 time.setLayouts(Midlet.instance.getLayouts());
-                time.setText("10:30",true);
+                time.setText(optionalParam(params,3,DEFAULT_TIME),true);
                 content.getBody().add(time);
 
                 content.addLink("\u0627\u0648\u0644\u06cc\u062a::",null);
@@ -87,7 +100,7 @@
                 content.addLink("\u062a\u0627\u0631\u06cc\u062e:",null);
                 Calendar date = new Calendar();
                 date.setLayouts(Midlet.instance.getLayouts());
-                date.setText("1388/08/04",true);
+                date.setText(optionalParam(params,2,DEFAULT_DATE),true);
                 content.getBody().add(date);
 
                 Anchor anchor = content.addTextByStyle("\u062f\u0631\u06cc\u0627\u0641\u062a","text");
